When a save fails, the user only ever sees "Failed to save audio.", although the export task hands over an error text that says what went wrong. A full disk and an unreadable input therefore look the same, and the user cannot tell whether a retry makes sense.

Show a short reason after the existing sentence in the failure toast. The error text may span several lines or be very long, so only one concise line belongs there, and a toast with a reason should stay up long enough to read. If the task gives no usable text, the toast should remain as it is today.

`onFailure` receives the task's error as a `String` and never uses it. The toast text is the literal "Failed to save audio. " with `Toast.LENGTH_SHORT`, and the comment above it openly says that the error string is not displayed. The information already arrives in the right method, so the gap is only in presentation.

Passing `error` straight into the toast would be the smallest solution, but it is a poor one. The listener belongs to a `CommandTask`, so the text is probably command output, which can run over many lines. A toast has little room, and recent Android versions cut its text to a couple of lines. The beginning of such output would fill that space, and the useful part would be lost. I therefore need to select one line and limit its length.

I pick the last line that is not blank. Command-line tools usually print their setup information first and the failure last, so the end of the text is the better guess. Whether every error from this task follows that order still has to be checked against real failures. Even if some do not, the user gets the fixed sentence plus one line of context, which is no worse than the sentence alone. I split with `lineSequence`, which also treats a lone carriage return as a line break. That matters because tools that redraw a status line often separate the updates that way.

The chosen line is trimmed and limited to 80 characters including the ellipsis. A longer line keeps at most its first 77 characters, loses any trailing space at the cut, and ends in "...". The limit and the ellipsis become private constants in a companion object, so the length calculation does not depend on a bare number. The selection goes into a private function that returns null when there is nothing to show, which leaves `onFailure` with a single question about whether a reason exists.

Take the error "Opening input\nNo space left on device\n". Today the toast reads "Failed to save audio. " and is shown for the short duration. With the new code the trailing empty line is skipped, the reason is "No space left on device", and the toast reads "Failed to save audio. No space left on device" for the long duration. For a single line of 200 characters without spaces, the reason is 77 characters plus the ellipsis, so the whole toast text has 102 characters.

An empty error, or one made only of spaces and line breaks, yields null. In that case `reason.orEmpty()` appends nothing, so the text is exactly the present one, and the duration stays `Toast.LENGTH_SHORT`. I use `Toast.LENGTH_LONG` only when a reason is present, because only then is there more to read. A line of exactly 80 characters is shown whole, since the comparison is `<=`.

The rest of the failure path keeps its order: `saveSucceeded` is set to false first, then the loading dialog is dismissed if it is showing, and the toast comes last. The presenter assigns `TrimSaveCallback(this@TrimAdvancedPresenter)` as the trimmer's listener, and that keeps working because the constructor does not change. I considered making the reason an optional constructor setting, but it would have to be switched on by that caller to have any effect, and the fallback already covers errors without text. The comment about the fixed message becomes false, so it has to be rewritten, and the description at the top should mention the reason as well.

A test should pin down the toast text and duration for four errors: a multi-line text ending in blank lines, a blank text, a line of exactly 80 characters, and a line of 81. The last two fix the boundary, because the first must appear unshortened and the second must end in the ellipsis without exceeding 80 characters. It is also worth asserting that `saveSucceeded` is false in every case, whether or not a reason was found.

@@ -2,7 +2,8 @@
  * Listens to the keep-selection export that TrimAdvancedPresenter.performTrim starts. It mirrors
  * progress into the presenter's loading dialog and records the result in saveSucceeded. Navigation
  * runs only if the loading dialog is still showing when success arrives. Otherwise only the toast,
- * the flag and the tracker call happen.
+ * the flag and the tracker call happen. On failure the toast adds a short reason taken from the
+ * task's error text, if there is one.
  */
 package unnamed
 
@@ -12,6 +13,14 @@
 
 class TrimSaveCallback(private val presenter: TrimAdvancedPresenter) :
     CommandTask.Listener {
+    companion object {
+        /** Longest reason, in characters and including the ellipsis, that the failure toast shows. */
+        private const val MAX_REASON_LENGTH = 80
+
+        /** Marks a reason that was cut to fit. */
+        private const val ELLIPSIS = "..."
+    }
+
     override fun onStart() {}
 
     override fun onProgress(message: String) {
@@ -59,6 +68,22 @@
         TrimTracker.onSaveCompleted()
     }
 
+    /**
+     * Picks the part of the task's error text that fits into a toast: the last line that is not
+     * blank, cut to MAX_REASON_LENGTH. Returns null when there is no such line.
+     */
+    private fun failureReason(error: String): String? {
+        val line = error.lineSequence().lastOrNull { it.isNotBlank() }?.trim() ?: return null
+        if (line.length <= MAX_REASON_LENGTH) {
+            return line
+        }
+        return line.take(MAX_REASON_LENGTH - ELLIPSIS.length).trimEnd() + ELLIPSIS
+    }
+
+    /**
+     * The error text may span several lines, so only the reason picked by failureReason reaches
+     * the user.
+     */
     override fun onFailure(error: String) {
         presenter.saveSucceeded = false
         if (presenter.progressDialog != null && presenter.progressDialog!!.isShowing) {
@@ -68,10 +93,13 @@
                 e.message
             }
         }
-        // The toast shows a fixed message, and the error string from the task is not displayed.
+        // The fixed message is followed by the reason, if any. A toast with a reason has more to
+        // read, so it stays up longer.
+        val reason = failureReason(error)
         Toast.makeText(
             presenter.activity.getApplicationContext(),
-            "Failed to save audio. ", Toast.LENGTH_SHORT
+            "Failed to save audio. " + reason.orEmpty(),
+            if (reason == null) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
         ).show()
     }
 }
